A resource manager node in the admin tree can never show a status icon. It keeps separate images for the enabled, disabled and broken states, but nothing can ever supply them. The tree needs a way to hand these images to the node so each state is visibly different.

`NASRMNode` declares three private fields, `enabledImage`, `disabledImage` and `brokenImage`, and `getIcon` picks one of them based on `status`. The constructor sets name, params, dbName, threadMode and status, but never the images. No setter exists, and the fields are private. So `getIcon` returns null whatever the status is, and the three-way choice in it has no effect. A node built the way `NASSvrNode` builds it, with `new NASRMNode(rmName, params, dbName, threadMode, status)`, therefore has no icon at all.

I want a single public `setIcons(Image enabled, Image disabled, Image broken)` that stores all three at once. I prefer this to new constructor parameters, because the existing five-argument constructor is called from elsewhere and must keep working unchanged. The images are also presentation data that the tree may load after the node exists. I also prefer one method to three separate setters, because the three images form a set and `getIcon` always needs all of them. `getIcon` itself stays the same, so the mapping of status to image does not change.

For edge cases, passing null for any argument simply leaves that state without an image, and `getIcon` returns null for it, as it does today. The image fields are unrelated to status, so `setStatus` should not touch them. Status changes then switch icons with no further call. The overloaded `equals(NASRMNode)` does not compare images, and I leave it that way, since icons are not part of the node's identity. I add a short comment on the fields, and extend the `getIcon` javadoc to say that it returns null until images are supplied.

As an example, take a node with status ENABLED. Today `getIcon()` returns null. After `setIcons(a, b, c)` it returns a. Calling `setStatus(BROKEN)` then makes it return c, and so does a status of 5, because any value other than ENABLED or DISABLED falls through to the broken image. A test should pin down all three mappings, plus the null result before `setIcons` is called.

@@ -18,6 +18,7 @@
      */
     private int status = DISABLED;
     private String rmError;
+    /** Images returned by getIcon for each status; null until setIcons is called */
     private Image enabledImage;
     private Image disabledImage;
     private Image brokenImage;
@@ -140,7 +141,21 @@
     }
 
     /**
+     * Set the images returned by getIcon for each status.
+     *
+     * @param enabled Image shown for an enabled resource manager
+     * @param disabled Image shown for a disabled resource manager
+     * @param broken Image shown for any other status, including BROKEN
+     */
+    public void setIcons(Image enabled, Image disabled, Image broken) {
+        this.enabledImage = enabled;
+        this.disabledImage = disabled;
+        this.brokenImage = broken;
+    }
+
+    /**
      * Any status other than ENABLED or DISABLED, including BROKEN, gets the broken image.
+     * Returns null for a status whose image has not been supplied through setIcons.
      */
     public Image getIcon() {
         if (status == ENABLED) {
